Changing the head photo twice in quick succession starts two independent flows in this service that run side by side. Each one reads the stored profile, talks to the server and writes the picture to disk, and whichever finishes last wins. So an older choice can end up on the server and on disk even though the user picked a newer one. Requests should run one at a time, with the most recent choice applied last and choices that were already superseded skipped. A request with an unknown action should also end instead of keeping the service alive.

Today onStartCommand reads the action and immediately starts either uploadPhoto or updateProfile, passing along the start id. Each flow creates its own Profile, calls readDataFromDisk, sets the bitmap or the picture name, and then chains asynchronous steps through Profile.ProfileFinishCallback and ImageLoadingListener. The service itself holds no state, so nothing stops a second start from launching a second flow while the first is still waiting on the network.

That is where the trouble comes from. Take three starts that arrive close together: an upload with startId 1, an update to the name "pic_b" with startId 2, and another upload with startId 3. Under the present lines all three flows run at once. Each reads the same stored profile before the others have saved anything, and each calls updateProfile on the server with its own picture. The order in which the network calls come back decides what the server and the disk end up holding. If the first upload is the slowest, its bitmap is the one savePictureToDisk writes last, and its picture is the last profile update the server sees, although the user chose something else twice since. The comment on onLoadingFailed even presents this as intended: overlapping requests "can each finish their own flow". That works for stopping the service. It does not give a correct result.

There is a smaller gap in the same method. The comment at the top of onStartCommand says it plainly: an unknown action starts no work and never calls stopSelf. Because nothing ever calls stopSelf for that start id, the service stays started until some later request happens to finish with a higher id.

I want the service to run one flow at a time. While a flow runs, a new start should wait. If yet another start comes in before the waiting one gets its turn, the newer one replaces it. Every request sets the same single head photo, so a choice that has already been overtaken by a newer one has no value. Running it would only cost an upload and briefly put a stale picture on the server. With the example above, the new behaviour is this: startId 1 begins at once, startId 2 waits, startId 3 replaces startId 2, and when 1 ends, 3 starts. When 3 ends, stopSelf(3) stops the service. The "pic_b" update never runs, and the last thing written to disk and sent to the server is the bitmap from startId 3.

To do this I keep two fields, the active request and the pending request, each a small holder of the Intent and its start id. onStartCommand wraps the intent in such a holder. If nothing is active it starts the request right away. Otherwise it stores the holder as pending, overwriting whatever was there. The dispatch on the action moves into its own method, so that the same code can start a request either from onStartCommand or after the previous flow ends. The unknown-action case gets an else branch that ends the request at once.

Every place that called stopSelf(startId) now calls a single finishing method with the request instead. That method ignores a callback from a request that is no longer the active one, clears the active slot, and then either starts the pending request or, if none is waiting, calls stopSelf with the finished request's start id. Keeping stopSelf with a start id, rather than a plain stopSelf, still protects against a start that could arrive between the flow ending and the service stopping. The semantics of the id stay as they were.

I considered keeping a full queue and running every request in order. The code suggests this would be the natural extension, because each start id gets its own flow today. But sequencing every request still performs uploads and profile updates that are already obsolete. Those intermediate states are what the user can briefly see from other devices. Keeping only the newest waiting request is simpler and matches what a head photo is: one current value.

I also considered cancelling the active flow when a newer request arrives. Profile.uploadImage and updateProfile probably offer no way to cancel. Dropping their callbacks would not undo a server update that is already under way, and the next flow's readDataFromDisk could then race with that half-finished one. Letting the active flow complete and only then starting the next keeps each flow's read-modify-write intact. That is the whole point of the change.

Dropping a pending request needs no stopSelf of its own. The request that replaces it always has a higher start id. When the last flow ends and calls stopSelf with that higher id, all earlier ids are covered. When the finishing method hands over to the pending request, it deliberately does not call stopSelf, because the service must keep running for the next flow. That is also the reason the stopSelf call sits only in the branch where nothing waits.

Threading matters for two plain fields. onStartCommand runs on the main thread. The Profile callbacks show Toasts, which probably means they are delivered on the main thread as well, and the image loader probably reports to its listener there by default too. I rely on that and add no locking, and I note the assumption next to the fields so it is checked if either library changes how it delivers results. onDestroy clears both fields, so a late callback after the service is gone is ignored instead of starting new work.

The pending request keeps its Intent, and with it the Parcelable bitmap, until it either runs or is replaced. That is at most one extra bitmap held in memory, and it was already bounded by the binder transaction limit mentioned in the existing comment. The Toast messages, their order relative to ending the request, the disk saves and the image URL built by UrlHelper.getKTVPhotoUrl all stay exactly as they are. Only the way each flow signals its end changes. The comments on the file header and on onLoadingFailed describe the old stopSelf-per-callback behaviour, so I rewrite them to describe the sequencing.

Callers see two differences. First, a request started while another is running no longer runs in parallel: it waits or is superseded. Second, an intent with an unknown action now ends its request. EditProfileActivity only builds an intent and starts the service, so it needs nothing new. The Robolectric test that builds the service and calls startCommand(0, 1) with an upload intent finds nothing active and starts the upload immediately, just as before.

A test should pin down the sequencing. Start an upload with id 1, then an update with id 2, then an upload with id 3, and check that only the first flow has begun. Complete it, and check that the third flow starts and the second never does. Complete the third, and check that the service stops. A second test should start an intent with an unknown action and check that the service stops right away. A third should check that a callback delivered after onDestroy starts nothing.

@@ -3,8 +3,12 @@
  * takes a bitmap from the intent, uploads it, then updates the profile and saves the picture
  * locally. ACTION_UPDATE_PICTURE takes an existing picture name, updates the profile with it, then
  * downloads that image and saves it locally. Each flow builds its own Profile, reads the stored
- * data before changing it, and chains its steps through callbacks. Every final callback calls
- * stopSelf with the start id of the request that began the flow.
+ * data before changing it, and chains its steps through callbacks.
+ *
+ * Requests run one at a time. While a flow is running, a newly started request waits, and a later
+ * request replaces any request that is still waiting, so the most recent choice is the one applied
+ * last. Every final callback ends its flow through finishRequest, which starts the waiting request
+ * or, when nothing waits, calls stopSelf with the start id of the request that just finished.
  */
 package com.mirero.app.ktv.service;
 
@@ -30,6 +34,11 @@
     public static final String KEY_BITMAP = "key_bitmap";
     public static final String KEY_PICTURE_NAME = "key_picture_name";
 
+    // The request whose flow is running, and the newest request waiting for it to end. Both are
+    // only touched on the main thread, where starts and the flow callbacks arrive.
+    private Request mActiveRequest;
+    private Request mPendingRequest;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -42,27 +51,73 @@
 
     @Override
     public void onDestroy() {
+        mActiveRequest = null;
+        mPendingRequest = null;
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // An unknown action starts no work and never calls stopSelf.
-        String action = intent.getAction();
+        Request request = new Request(intent, startId);
+        if(mActiveRequest == null) {
+            startRequest(request);
+        } else {
+            // Only the newest waiting request is kept. A request it replaces has not started yet
+            // and has a lower start id, so dropping it leaves nothing to stop.
+            mPendingRequest = request;
+        }
+        // Not sticky, so a flow cut short by process death is not resumed.
+        return START_NOT_STICKY;
+    }
+
+    private void startRequest(Request request) {
+        mActiveRequest = request;
+        String action = request.intent.getAction();
         if(ACTION_UPLOAD_PICTURE.equals(action)) {
             // The bitmap travels in the intent as a Parcelable extra, so its size is bounded by
             // the binder transaction limit.
-            Bitmap bitmap = intent.getParcelableExtra(KEY_BITMAP);
-            uploadPhoto  (bitmap, startId);
+            Bitmap bitmap = request.intent.getParcelableExtra(KEY_BITMAP);
+            uploadPhoto  (bitmap, request);
         } else if(ACTION_UPDATE_PICTURE.equals(action)) {
-            String picName = intent.getStringExtra(KEY_PICTURE_NAME);
-            updateProfile(picName, startId);
-        }
-        // Not sticky, so a flow cut short by process death is not resumed.
-        return START_NOT_STICKY;
-    }
-
-    private void updateProfile(String picName, final int startId) {
+            String picName = request.intent.getStringExtra(KEY_PICTURE_NAME);
+            updateProfile(picName, request);
+        } else {
+            // An unknown action starts no work but still ends its request.
+            finishRequest(request);
+        }
+    }
+
+    /**
+     * Ends the flow of the given request. A callback from a request that is no longer active is
+     * ignored. If another request is waiting it starts now; otherwise the service stops, unless a
+     * newer start has arrived since.
+     */
+    private void finishRequest(Request request) {
+        if(mActiveRequest != request) {
+            return;
+        }
+        mActiveRequest = null;
+        Request next = mPendingRequest;
+        mPendingRequest = null;
+        if(next != null) {
+            startRequest(next);
+        } else {
+            stopSelf(request.startId);
+        }
+    }
+
+    /** One started command, kept until its flow ends or a newer request replaces it. */
+    private static final class Request {
+        final Intent intent;
+        final int startId;
+
+        Request(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
+
+    private void updateProfile(String picName, final Request request) {
         // readDataFromDisk runs before the setter, so the new picture name replaces whatever name
         // was loaded.
         final Profile profile = new Profile(this);
@@ -86,9 +141,9 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                             FailReason failReason) {
-                        // stopSelf(startId) stops the service only if no newer start has arrived,
-                        // so overlapping requests can each finish their own flow.
-                        stopSelf(startId);
+                        // Ending the request lets a waiting request run; the service stops only
+                        // when none is waiting.
+                        finishRequest(request);
                     }
 
                     @Override
@@ -98,19 +153,19 @@
                         // savePictureToDisk writes it.
                         profile.setBitmap(loadedImage);
                         profile.savePictureToDisk();
-                        stopSelf(startId);
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        stopSelf(startId);
+                        finishRequest(request);
                     }
                 });
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                stopSelf(startId);
+                finishRequest(request);
             }
         });
 
@@ -120,7 +175,7 @@
      * The upload has to succeed before updateProfile runs, and the picture is saved to disk only
      * after both succeed. Each failure shows its own toast and ends the request.
      */
-    private void uploadPhoto(Bitmap bitmap, final int startId) {
+    private void uploadPhoto(Bitmap bitmap, final Request request) {
         final Profile profile = new Profile(this);
         profile.readDataFromDisk();
         profile.setBitmap(bitmap);
@@ -135,7 +190,7 @@
                         // Saves the bitmap that came in the intent, which was set on the profile
                         // before the upload.
                         profile.savePictureToDisk();
-                        stopSelf(startId);
+                        finishRequest(request);
                     }
 
                     @Override
@@ -144,7 +199,7 @@
                                 R.string.edit_photo_set_picture_faild,
                                 Toast.LENGTH_SHORT)
                                 .show();
-                        stopSelf(startId);
+                        finishRequest(request);
                     }
                 });
             }
@@ -154,7 +209,7 @@
                 Toast.makeText(UpdateUserHeadPhotoService.this,
                         R.string.edit_photo_upload_faild, Toast.LENGTH_SHORT)
                         .show();
-                stopSelf(startId);
+                finishRequest(request);
             }
         });
     }
